The in-app update download is not safe with respect to threads or the activity's lifetime. The progress and failure callbacks can come from download threads, but the failure toast is still requested from that thread, which can crash. If the screen is destroyed while a download runs, its progress dialog is never closed, and later callbacks still act on it. A quick second tap on the update button can also start a second download whose dialog is never closed. Only one download should run at a time, and its dialog should close on completion, failure or destroy.

Today, accepting the new version in the notice dialog does three things in order. It dismisses the notice, assigns a fresh `LoadingDialog` to the `download` field and shows it, then calls `updatePresenter.downloadApk(bean.filename)`. From then on the presenter reports through two callbacks. `showUpdateStatus(progress)` wraps its work in `runOnUiThread`, because its comment says it is called from the download's threads. In that runnable it writes "正在下载 N%" into the dialog and dismisses the dialog when progress equals 100. `onDownloadFailed()` also dismisses the dialog inside `runOnUiThread`, but it calls `ToastUtils.showToast("更新失败")` directly on whatever thread invoked it. The comment above that call even says so.

That direct call is the first real defect. The failure comes from the same download machinery as the progress updates, so it very probably arrives on a worker thread. `ToastUtils` probably builds a plain Android toast, and creating a toast on a thread without a Looper throws. The download fails, and then the failure report itself can crash the worker or the app. The dismiss next to it is already marshalled, so the fix is to move the toast into the same UI-thread runnable. The user still sees "更新失败", and it is shown on the thread that can show it.

The second defect is lifetime. `onDestroy` unregisters from the EventBus and dismisses `loading` if it exists, then calls `super.onDestroy()`. It does nothing about `download`. A download that is still running when the activity goes away leaves its progress dialog attached to a dying window. The `UpdatePresenter` is built with `this` and survives as long as the download, so it keeps calling back into the destroyed activity. Each later `showUpdateStatus` posts a runnable that writes into the dialog and, at 100, calls `dismiss()` on a dialog whose window is gone. That is a classic source of "not attached to window manager" failures. The same applies to `onDownloadFailed` after destroy. A configuration change that recreates the activity in the middle of a download probably hits exactly this path.

The third defect is smaller but of the same kind. The accept handler assigns `download` unconditionally. If the click listener fires twice before the notice closes, two downloads start. The first `LoadingDialog` is no longer referenced by anything, so no callback can ever dismiss it. It stays on screen until the activity dies.

All three come from one cause: the `download` field has no clear meaning beyond "the last dialog created". I want to give it one. It is non-null exactly while a download is running and its dialog is open. It is cleared on the UI thread the moment that stops being true: progress 100, failure, or destroy. With that invariant, each callback needs one check. It reads the field on the UI thread, and a null means there is nothing left to update. The accept handler can refuse to start a second download while the field is set. `onDestroy` can dismiss and clear it just as it already does for `loading`.

Another approach suggests itself: checking `isFinishing()` or `isDestroyed()` inside each runnable. I prefer the field. It covers completion and failure as well as destroy, so a stray second "100" after the dialog has closed, or a failure report after a completed download, is also ignored. A lifecycle flag would still let those touch a dismissed dialog. The field is also written and read only on the UI thread. The accept click, `onDestroy` and both `runOnUiThread` bodies all run there, so there is no race to guard with `volatile` or locks. The callbacks themselves will do nothing but post, as showUpdateStatus does now. I also considered cancelling the download in `onDestroy`. The presenter has no such call that I know of, so the download may simply run to its end. Its late callbacks become no-ops, and the failure toast, which probably does not depend on this activity, still appears.

Some examples under the current lines. `showUpdateStatus(42)` sets "正在下载 42%" and leaves the dialog open. `showUpdateStatus(100)` sets "正在下载 100%" and dismisses it. A further `showUpdateStatus(100)` writes into the dismissed dialog and dismisses it again. A `showUpdateStatus(50)` after `onDestroy` writes into a dialog on a dead window. A failure on a worker thread calls `ToastUtils.showToast` on that worker.

Under the new lines, `showUpdateStatus(42)` behaves exactly as before. `showUpdateStatus(100)` also shows the same text and dismisses the dialog, but it then sets `download` to null, so the repeated 100 returns at once. After `onDestroy`, the dialog has already been dismissed there and the field is null, so `showUpdateStatus(50)` does nothing. `onDownloadFailed()` posts one runnable. It dismisses and clears the dialog if one is open, then shows "更新失败" on the UI thread.

In the accept handler I keep `dialog.dismiss()` first, so the notice closes on every tap. Then I return early if `download` is already set, and only otherwise create, show and start. The existing comment about assigning the dialog before `downloadApk` starts stays true and stays in place.

Several comments have to follow the code. The field's Javadoc now says "replaced by a new dialog each time an update is accepted", and that is no longer right, so it should describe the running-download invariant. The Javadoc of `showUpdateStatus` should say that 100 ends the download and that late progress is ignored. The comment in `onDownloadFailed` about the toast being "requested directly" becomes false and must be rewritten. The class header says that onDestroy unregisters, and it should also mention that it closes both dialogs.

Edge cases to consider. `onDestroy` may run with `download` still null, because no update was offered or it was declined, so its dismiss is guarded like the one for `loading`. A failure after a completed download finds null and only shows the toast. A failure that arrives after destroy likewise only shows the toast. Visible texts do not change, progress below 100 does not change, and the exact-100 comparison does not change.

A test should pin down four things. `onDownloadFailed` invoked from a background thread does not show the toast on that thread, and it does show it once the main looper runs. After `onDestroy`, calls to `showUpdateStatus` with any value and to `onDownloadFailed` do not touch the old dialog. After a 100, a second 100 is a no-op. Two accept taps in quick succession call `downloadApk` once.

@@ -3,8 +3,9 @@
  * two presenters. The login presenter reports user info, loading state and toasts, and the update
  * presenter reports a newer version and download progress. initParams builds the pages, starts the
  * version check, creates the login presenter and registers on the EventBus, and onDestroy
- * unregisters. A code-5 bus message opens a QQ/WeChat choice, and a successful sign-in posts code
- * 6 back on the bus. Loading and download progress each use their own LoadingDialog.
+ * unregisters and closes both dialogs. A code-5 bus message opens a QQ/WeChat choice, and a
+ * successful sign-in posts code 6 back on the bus. Loading and download progress each use their
+ * own LoadingDialog; the download one exists only while a download runs.
  */
 package com.orange.anquanqi;
 
@@ -67,8 +68,9 @@
     private LoadingDialog loading;
     private final UpdatePresenter updatePresenter = new UpdatePresenter(this, this);
     /**
-     * Replaced by a new dialog each time an update is accepted; showUpdateStatus and
-     * onDownloadFailed act on whichever one is current.
+     * The progress dialog of the download that is running, or null when none is. Set when an
+     * update is accepted and cleared on the UI thread when the download completes, fails or the
+     * activity is destroyed, so callbacks that arrive later find null and leave the UI alone.
      */
     private LoadingDialog download;
 
@@ -131,6 +133,12 @@
         if (loading != null) {
             loading.dismiss();
         }
+        // A download can still be running; its dialog is closed with the window, and clearing the
+        // field makes progress or failure callbacks posted after this point do nothing.
+        if (download != null) {
+            download.dismiss();
+            download = null;
+        }
         super.onDestroy();
     }
 
@@ -199,6 +207,11 @@
         dialog.findViewById(R.id.tvSettingsCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tvSettingsOk).setOnClickListener(v -> {
             dialog.dismiss();
+            // A second tap that arrives before the notice closes would start another download and
+            // leave the first progress dialog without an owner; only one download runs at a time.
+            if (download != null) {
+                return;
+            }
             // A fresh progress dialog is assigned before downloadApk starts, so progress callbacks
             // find it in the download field.
             download = new LoadingDialog(this);
@@ -208,22 +221,38 @@
         dialog.show();
     }
 
-    /** Called from the download's threads too, so it runs on the UI thread; 100 closes the progress. */
+    /**
+     * Called from the download's threads too, so it runs on the UI thread; 100 closes the progress
+     * and ends the download. Progress that arrives once no download is running is ignored.
+     */
     @Override
     public void showUpdateStatus(int progress) {
         runOnUiThread(() -> {
+            // The field is read on the UI thread, where onDestroy and onDownloadFailed clear it, so
+            // a null here means the dialog is already gone.
+            if (download == null) {
+                return;
+            }
             // Example: progress 42 shows "正在下载 42%"; at 100 the text updates and the dialog
             // closes.
             download.messageView.setText("正在下载 " + progress + "%");
-            if (progress == 100) download.dismiss();
+            if (progress == 100) {
+                download.dismiss();
+                download = null;
+            }
         });
     }
 
     @Override
     public void onDownloadFailed() {
-        // Dismissed on the UI thread like the progress updates, while the failure toast is
-        // requested directly.
-        runOnUiThread(() -> download.dismiss());
-        ToastUtils.showToast("更新失败");
+        // Like the progress updates this can come from a download thread, so both the dismiss and
+        // the toast run on the UI thread; a toast needs a thread with a Looper.
+        runOnUiThread(() -> {
+            if (download != null) {
+                download.dismiss();
+                download = null;
+            }
+            ToastUtils.showToast("更新失败");
+        });
     }
 }
